The two remember slots that this card body opens itself each start a group with startReplaceableGroup but close it with endReplaceGroup, which belongs to a different group API. The composer expects every group to be closed by the call that matches how it was opened. Each of these slots should open and close its group with matching calls, so this pairing stays correct as the composition code changes.

After the measurer slot, the card body reads two more remembered values: the layout scope and the Boolean state. For each one it calls composer.startReplaceableGroup(-3687241) and reads rememberedValue. If it sees the empty sentinel, it creates the object and stores it. It then closes the group with composer.endReplaceGroup(). That end call is the partner of startReplaceGroup, not of startReplaceableGroup, so both slots mix the two group APIs. The file's own closing comment says group start and end calls must stay balanced, or the slot table falls out of step. In the current runtime the two end calls probably do the same thing. Still, the open and close come from different APIs, and the composer makes no promise that they are interchangeable.

The same start, read, compare, update and end sequence is written out twice by hand. The fix is easy to get half right if the end call is changed in only one slot. I want one private static helper that opens the replaceable group, reads the slot, creates the value through a Function0 only when the slot holds the sentinel, stores it, and closes with endReplaceableGroup. Both slots then get the same, correct pairing in one place. Function0 is already imported, and Java lambdas fit it because it has a single abstract method. I leave the first slot's end call and the final endReplaceGroup alone. They close groups that R4.e_2.g probably opens, and whatever that call uses, those end calls must keep matching it.

Order and keys stay exactly as before. The helper always uses key -3687241, the scope slot is still read before the state slot, and both are still read after the measurer slot and before i4.d_2.k0 is called. Remembered values are matched by position, so existing slot contents keep lining up. The Boolean state is still created with Boolean.FALSE and structuralEqualityPolicy, and only inside the lambda, so creation still happens only on the first composition. Neither lambda captures anything, so no new lambda object is allocated on each pass. That keeps the helper cheap compared with the layout work, and it does not change what is remembered.

Take a first composition. Both slots hold the sentinel, so the helper creates a new m1.n_2 and a new FALSE state and stores each one. Today the result is the same, but each group is closed with endReplaceGroup. With the helper it is closed with endReplaceableGroup. On a recomposition, rememberedValue returns the stored scope and state instead of the sentinel. Nothing is created, and i4.d_2.k0 receives the same instances as before, so the measure policy and callback still rest on persistent objects.

The comments near the slots need updating. The one about separate replaceable groups now mentions that the helper pairs the calls. The note about the FALSE structural state moves next to the call that creates it. A test should compose the card twice and check two things: the layout scope and state instances are identical across recompositions, and the composer reports no unbalanced groups after either pass.

@@ -112,24 +112,12 @@
         composer.endReplaceGroup();
         m1.s_2 measurer = (m1.s_2) measurerSlot;
         // Each of the next two slots has its own replaceable group, so its remembered value stays
-        // in its own position.
-        composer.startReplaceableGroup(-3687241);
-        Object scopeSlot = composer.rememberedValue();
-        if (scopeSlot == empty) {
-            scopeSlot = new m1.n_2();
-            composer.updateRememberedValue(scopeSlot);
-        }
-        composer.endReplaceGroup();
-        m1.n_2 layoutScope = (m1.n_2) scopeSlot;
-        composer.startReplaceableGroup(-3687241);
-        Object stateSlot = composer.rememberedValue();
-        if (stateSlot == empty) {
-            // The Boolean state starts as FALSE and uses structural equality, so writing an equal
-            // value is not a change. This code only hands it to i4.d_2.k0.
-            stateSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(stateSlot);
-        }
-        composer.endReplaceGroup();
+        // in its own position. rememberInReplaceableGroup opens and closes each group with the
+        // matching replaceable-group calls.
+        m1.n_2 layoutScope = (m1.n_2) rememberInReplaceableGroup(composer, () -> new m1.n_2());
+        // The Boolean state starts as FALSE and uses structural equality, so writing an equal
+        // value is not a change. This code only hands it to i4.d_2.k0.
+        Object stateSlot = rememberInReplaceableGroup(composer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
         // Both halves of the pair come from the same remembered scope, state and measurer. That is
         // why those three must persist across recompositions rather than be created anew each
         // time.
@@ -146,4 +134,21 @@
         // or the composer's slot table falls out of step.
         composer.endReplaceGroup();
     }
+
+    /**
+     * Reads one remember slot inside its own replaceable group. The factory runs only while the
+     * slot still holds the sentinel from Composer.Companion.getEmpty, so the same instance is
+     * reused afterwards. The group is closed with endReplaceableGroup to match
+     * startReplaceableGroup.
+     */
+    private static Object rememberInReplaceableGroup(Composer composer, Function0 factory) {
+        composer.startReplaceableGroup(-3687241);
+        Object slot = composer.rememberedValue();
+        if (slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceableGroup();
+        return slot;
+    }
 }
